The bill status body repeats itself in several places, which makes it easy to change one copy and forget the other. The layout-node opening sequence is written out twice. The paid and unpaid buttons each carry their own copy of the remembered click-action logic. The amount color is picked in three near-identical group branches. The "partially paid" condition is tested separately for the headline and for the amount line. I want each of these expressed once. The screen, texts, colors, button variants and group keys must stay exactly as they are today.

The invoke body draws a padded row. Inside it sits a weighted column holding a headline and an amount or due line, and after the column comes an action button. Reading it through, the same few idioms are spelled out more than once. When a maintainer has to touch any of them, they have to find and change every copy consistently. That is the awkwardness I want to remove, without changing what gets emitted or in what order.

The first repetition is the node opening. Before the row's policy is set, the code calls a0 on the composer. It then checks S: when S is set it calls l with nodeFactory, otherwise it calls j0. The column does exactly the same six-line dance just before its own policy is set. Both use the same nodeFactory local. I pull that into a small static helper, startNode, that takes the composer and the factory and performs a0 followed by the S check. The jb1 and fk3 calls that follow stay inline. They genuinely differ between the row and the column: the row uses jb1.u and jb1.F and then lr0.j, while the column uses the combined fk3.u call and sets the modifier through jb1.J. I don't want to paper over those differences with a parameterised helper whose argument types I would have to guess.

The existing comment above the first a0 explains that each a0 is matched later by a q(true). That statement is still true, but once a0 lives inside startNode the comment has to say so. Otherwise a reader looking for the matching opener won't find a0 in the body any more. I reword it to talk about each startNode call opening a node with a0.

The second repetition is the partial-payment test. The headline picks its text with isPaid first, then partialAmount > 0.0d. The amount text does the same again in its else-if. The order of the tests means the amount branch only reaches the partial test when isPaid is false, so both places really mean "not paid, but something was paid". I compute that once as a local boolean, partial, defined as !this.isPaid && this.partialAmount > 0.0d. Both the headline choice and the amount branch read it.

Inside the headline ternary, partial is only consulted when isPaid is false, so the extra !isPaid term changes nothing there. In the amount chain the else-if is likewise reached only when isPaid is false. Take isPaid false with partialAmount 250.0 and a bill amount of 1000. Today that gives "Partially paid" and an amount line of the formatted 250, " of ₹", the formatted 1000, " · " and the due text. With partial it gives the same: partial is true, so the same ternary arm and the same else-if arm run. With isPaid true and partialAmount 250.0, both today and afterwards produce "Paid this month" and the monthly amount. Because partial is false there, a paid month still outranks a partial amount, as the existing comment says.

The third repetition is the amount color. Today there are three branches. Each one opens a group with X and a distinct key, reads the palette via k(vz.a), takes one field, and closes with q(false). The only things that vary are the key and the field: ordinal 1 uses key -1433692022 and field w, ordinals 2 and 3 use -1433687124 and field a, and anything else uses -1433684619 and field s. I replace the nested ifs with two booleans derived from the ordinal. The key is picked with one ternary and passed to a single X call. The palette is read once via k(vz.a), the field is picked with a matching ternary, and q(false) closes the group.

The call sequence on the composer is unchanged for every ordinal: exactly one X with the same key as before, one k(vz.a), one q(false). For example, a paymentState with ordinal 2 today takes the middle branch, opens group -1433687124 and reads field a. Afterwards primaryTone is false and accentTone is true, so X receives -1433687124 and textColor is palette.a. An ordinal of 0 goes to -1433684619 and field s in both versions. The comment above this block describes which ordinal takes which field and that each path has its own key. I keep that meaning but phrase it as one group whose key depends on the ordinal, since "each path sits in its own group" no longer describes the shape of the code.

The largest repetition is in the button branches. The paid and unpaid paths each compute the changed flag from i(activity) | i(payment) and read the slot with M. Each rebuilds a BillActionTask when the flag is set or the slot holds q30.a, assigns activity and bill, fences, stores the task with g0, and falls back to the stored object otherwise. The only difference is the variant passed to the constructor: 2 for paid, 3 for unpaid.

I move this into an instance method, rememberAction, that takes the composer and the variant and returns the object to hand to the button. It is an instance method rather than static because it reads this.activity and this.payment. The explanatory comments about when the action is rebuilt and what the fence orders move with the code into the helper, so they stay next to the lines they describe.

After that, each branch becomes its group open with its own key, 439715344 or 439718461, then the button call, then q(false). The paid branch calls bb3.l with the remembered action and ConstantRegistry.paidButtonContent. The unpaid branch still builds a PaymentStatusLabel carrying partialAmount, fences, and calls bb3.e with bf4.z(825443523, mz, $composer). The remembered action is fetched before the label is created, just as the task was built before the label today, so slot reads and writes happen in the same order.

I considered going further and merging the two button branches into one with the group key, variant and button call chosen by isPaid. The branches differ in more than data, though: they call different bb3 functions with different argument shapes, and only one creates a content lambda. Forcing them together would need a conditional around the call anyway and would make the group keys harder to see. Keeping two branches that read as three and seven short lines is clearer. The same reasoning makes me stop at the shared a0/S prefix for the nodes instead of trying to unify the policy and modifier setup.

I leave the unused formatter local in the paid amount branch alone. It reads a static field of ReceiptParser and isn't part of any duplication. The public fields, their names and their types are untouched, so the renderer that builds this object and assigns isPaid, activity, payment, partialAmount, monthIndex, dueDate and paymentState keeps compiling and behaving the same. No text, color, key or button variant changes.

For edge cases, a partialAmount of exactly 0.0 with isPaid false gives "Not paid yet" and the plain due text, both before and after, since partial needs a strictly positive amount. A negative partialAmount behaves the same way. Every paymentState ordinal still maps to exactly one group key. I also need startNode to be invoked exactly where a0 was, so the two trailing q(true) calls still close the column and then the row.

A test of this body should pin down three things. First, the headline and amount strings for the paid, partial and unpaid combinations. Second, that each ordinal produces its original group key and palette field. Third, that the paid path yields a BillActionTask with variant 2, the unpaid path yields variant 3, and the stored task is reused when activity and payment are unchanged.

@@ -41,14 +41,10 @@
             oc2 modifierM = c81.M($composer, modifier);
             n30.b.getClass();
             l40 nodeFactory = m30.b;
-            // Each a0 here is matched later by q(true): the first q(true) after the amount text
-            // closes the inner column, and the last one closes the row.
-            $composer.a0();
-            if ($composer.S) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.j0();
-            }
+            // Each startNode call opens a node with a0 that is matched later by q(true): the
+            // first q(true) after the amount text closes the inner column, and the last one
+            // closes the row.
+            startNode($composer, nodeFactory);
             jb1.J($composer, m30.f, rowPolicy);
             jb1.J($composer, m30.e, localMap);
             jb1.u($composer, Integer.valueOf(hashCodeCompoundHash), m30.g);
@@ -58,19 +54,15 @@
             int hashCodeCompoundHash2 = Long.hashCode($composer.T);
             gr2 localMap2 = $composer.m();
             oc2 modifierM2 = c81.M($composer, weightModifier);
-            $composer.a0();
-            if ($composer.S) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.j0();
-            }
+            startNode($composer, nodeFactory);
             jb1.J($composer, m30.f, columnPolicy);
             jb1.J($composer, m30.e, localMap2);
             fk3.u(hashCodeCompoundHash2, $composer, m30.g, $composer, m30.h);
             jb1.J($composer, m30.d, modifierM2);
             // A paid month outranks any partial amount; with isPaid false, partialAmount 250.0
             // gives Partially paid and 0.0 gives Not paid yet.
-            String statusText = this.isPaid ? "Paid this month" : (this.partialAmount > 0.0d ? "Partially paid" : "Not paid yet");
+            boolean partial = !this.isPaid && this.partialAmount > 0.0d;
+            String statusText = this.isPaid ? "Paid this month" : (partial ? "Partially paid" : "Not paid yet");
             ot3.b(statusText, null, 0L, 0L, ut0.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1572864, 0, 262078);
             String amountText;
             // The paid case shows the amount for monthIndex; the partial case, say 250 of a 1000
@@ -79,7 +71,7 @@
             if (this.isPaid) {
                 s23 formatter = ReceiptParser.amountPattern;
                 amountText = "₹" + ReceiptParser.formatAmount(BillFilters.amountForMonth(this.payment, this.monthIndex));
-            } else if (this.partialAmount > 0.0d) {
+            } else if (partial) {
                 amountText = "₹" + ReceiptParser.formatAmount(this.partialAmount) + " of ₹" + ReceiptParser.formatAmount(this.payment.amount) + " · " + BillFilters.dueText(this.payment, this.dueDate);
             } else {
                 amountText = BillFilters.dueText(this.payment, this.dueDate);
@@ -87,60 +79,28 @@
             fu3 textStyle = ((b14) $composer.k(d14.a)).l;
             PaidStatus statusKey = this.paymentState;
             // Ordinal 1 takes palette field w, ordinals 2 and 3 take field a, and any other
-            // ordinal takes field s; each path sits in its own X(key)/q(false) group with a
-            // distinct key.
+            // ordinal takes field s; the palette is read inside one X(key)/q(false) group whose
+            // key is distinct for each of those three cases.
             int ordinal = statusKey.ordinal();
-            long textColor;
-            if (ordinal != 1) {
-                if (ordinal != 2 && ordinal != 3) {
-                    $composer.X(-1433684619);
-                    textColor = ((tz) $composer.k(vz.a)).s;
-                    $composer.q(false);
-                } else {
-                    $composer.X(-1433687124);
-                    textColor = ((tz) $composer.k(vz.a)).a;
-                    $composer.q(false);
-                }
-            } else {
-                $composer.X(-1433692022);
-                textColor = ((tz) $composer.k(vz.a)).w;
-                $composer.q(false);
-            }
+            boolean primaryTone = ordinal == 1;
+            boolean accentTone = ordinal == 2 || ordinal == 3;
+            $composer.X(primaryTone ? -1433692022 : (accentTone ? -1433687124 : -1433684619));
+            tz palette = (tz) $composer.k(vz.a);
+            long textColor = primaryTone ? palette.w : (accentTone ? palette.a : palette.s);
+            $composer.q(false);
             ot3.b(amountText, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 131066);
             $composer.q(true);
             // Paid and unpaid paths use distinct group keys and different button calls, bb3.l
             // versus bb3.e; only the unpaid one gets a PaymentStatusLabel content carrying
             // partialAmount.
+            // Paid bills get action variant 2, unpaid ones variant 3.
             if (this.isPaid) {
                 $composer.X(439715344);
-                // The click action is rebuilt only if activity or payment changed or the slot
-                // still holds q30.a; otherwise the stored task is reused. Paid bills get variant
-                // 2, unpaid ones variant 3.
-                boolean b0$iv = $composer.i(this.activity) | $composer.i(this.payment);
-                Object it$iv = $composer.M();
-                if (b0$iv || it$iv == q30.a) {
-                    BillActionTask mx = new BillActionTask(2);
-                    mx.activity = this.activity;
-                    mx.bill = this.payment;
-                    // The fence orders the field writes before the task is stored through g0.
-                    VarHandle.storeStoreFence();
-                    $composer.g0(mx);
-                    it$iv = mx;
-                }
-                bb3.l((rv0) it$iv, null, false, null, null, null, null, ConstantRegistry.paidButtonContent, $composer, 805306368, 510);
+                bb3.l((rv0) rememberAction($composer, 2), null, false, null, null, null, null, ConstantRegistry.paidButtonContent, $composer, 805306368, 510);
                 $composer.q(false);
             } else {
                 $composer.X(439718461);
-                boolean b0$iv = $composer.i(this.activity) | $composer.i(this.payment);
-                Object it$iv = $composer.M();
-                if (b0$iv || it$iv == q30.a) {
-                    BillActionTask mx = new BillActionTask(3);
-                    mx.activity = this.activity;
-                    mx.bill = this.payment;
-                    VarHandle.storeStoreFence();
-                    $composer.g0(mx);
-                    it$iv = mx;
-                }
+                Object it$iv = rememberAction($composer, 3);
                 PaymentStatusLabel mz = new PaymentStatusLabel();
                 mz.amount = this.partialAmount;
                 VarHandle.storeStoreFence();
@@ -153,4 +113,31 @@
         }
         return x14.a;
     }
+
+    // Opens a layout node: a0 first, then l with nodeFactory when S is set, otherwise j0.
+    private static void startNode(w30 $composer, l40 nodeFactory) {
+        $composer.a0();
+        if ($composer.S) {
+            $composer.l(nodeFactory);
+        } else {
+            $composer.j0();
+        }
+    }
+
+    // The click action is rebuilt only if activity or payment changed or the slot still holds
+    // q30.a; otherwise the stored task is reused.
+    private Object rememberAction(w30 $composer, int variant) {
+        boolean b0$iv = $composer.i(this.activity) | $composer.i(this.payment);
+        Object it$iv = $composer.M();
+        if (b0$iv || it$iv == q30.a) {
+            BillActionTask mx = new BillActionTask(variant);
+            mx.activity = this.activity;
+            mx.bill = this.payment;
+            // The fence orders the field writes before the task is stored through g0.
+            VarHandle.storeStoreFence();
+            $composer.g0(mx);
+            it$iv = mx;
+        }
+        return it$iv;
+    }
 }
